Every test that extends Served starts a new ResourceServer before it runs and stops it afterwards. That covers all seven wallpaper tests and every avatar and favourites test. The server only hands out the same static resources each time, so tearing it down and bringing it back between tests is repeated work on the suites' hottest path, paid once per test method. Start the server once for each test class and stop it once at the end. Each test must still get a fresh install, closed windows afterwards and the same checks as today.

Right now the per-test fixture in Served does two unrelated jobs. The @Before method setUp calls TestSupport.freshInstall() and then ResourceServer.start(), keeping the result in an instance field. The @After method tearDown calls TestSupport.closeWindows() and then server.stop(). So every test method in every subclass opens a server, runs, and closes it again, and the next test opens a new one.

The app-side reset is meant to happen per test. A test like detailShowsTheImageAndCollectIsStored flips iscollect in the database, and saveWritesAJpegToTheGallery leaves a file in the gallery. Those must not leak into the next test, so freshInstall and closeWindows have to stay in @Before and @After. The server side is different. As far as these lines show, ResourceServer is only started and stopped; nothing in the tests asks it for state, resets it or configures it per test. It is a fixture that serves the wallpaper and header data the app downloads at launch, and that data is the same for every test.

That makes starting and stopping the server the part of the per-test cost that buys nothing. This class alone has seven test methods, so seven server start/stop pairs. AvatarTest and FavouritesTest extend Served too, so each of their methods pays the same again. Starting a server means at least binding a socket and preparing whatever it serves. Stopping it and binding again straight away is work that repeats identically every time, and it is probably the most avoidable overhead in the whole suite.

So I want the server's lifetime to follow the test class instead of the test method. JUnit 4 already has the tool for this: static methods annotated @BeforeClass and @AfterClass. JUnit collects these from superclasses, so putting them on the abstract Served means each concrete subclass, WallpaperTest, AvatarTest and FavouritesTest, starts one server before its first test and stops it after its last. RobolectricTestRunner honours these class-level hooks and runs them around the class's tests. I still want to check that this holds for the runner version in use, but it is the standard mechanism.

I considered keeping the instance field and only skipping the start when a server already exists. That would leave the stop with no good home. Stopping in @After would undo the gain, and never stopping would leak a bound server past the end of the class into whatever runs next in the same JVM. A per-JVM singleton started lazily has the same flaw: there is no natural point to stop it. The class-level annotations give a clear start and a clear end, and they keep the fixture readable next to setUp and tearDown.

The field has to become static because the class hooks are static. It stays private. Nothing outside Served touches it, and the subclasses use only the static helpers like main(), dao(), grid() and save(), so no caller needs to change. setUp and tearDown keep their names and signatures. Each still does its app-side half: setUp calls freshInstall, tearDown calls closeWindows.

There is one failure case to handle. If ResourceServer.start() throws inside the @BeforeClass method, JUnit still runs the @AfterClass methods. With a bare server.stop() that would throw a NullPointerException on top of the real startup failure and be reported alongside it. So the stop method guards on server being non-null. It also clears the static field afterwards, so a later class that reuses the loaded Served class cannot see a server that has already been stopped.

The order within a test changes slightly. Before, freshInstall ran while no server was up and the server came up just after it. Now the server is already up when freshInstall runs. freshInstall probably only wipes app storage, preferences and the database, and never talks to the server, so this should not matter. The app only contacts the server once main() launches it, and that happens inside each test after setUp, exactly as before.

A subtler edge is background work that outlives a test. Before, stopping the server in tearDown would cut off any image or data request still in flight from the previous test's activities. Now such a request could finish against the still-running server after closeWindows. The tests already wait explicitly for what they need: grid waits for the item count and the first image, loaded waits for drawables, assertSavedJpeg polls the gallery. The next test's freshInstall then resets app state before anything is launched. So a late response from an old request should land in state that is about to be discarded. It is still worth watching whether a test that passes alone starts failing when run after another.

To make the saving concrete: before, running the seven wallpaper tests meant seven ResourceServer.start() calls and seven stop() calls. Afterwards it is one start before homeTabsShowEachCategory, or whichever test runs first, and one stop after the last. For one test, such as widgetsTileSwitchesToTheWidgetSection, the observable steps are unchanged. A fresh install happens, main() launches against a running server, the ic_bz3 tile is clicked, the pager lands on item 1 and rb_two is checked, and windows are closed afterwards. Only whether the server was freshly bound for that test differs.

No check in any test changes. The assertions on tab counts, colours, grid sizes, collect state, the storage prompt texts, the saved JPEG header bytes and the isSave flag all stay exactly as they are. They are what pins down that the shared server still serves everything each test needs. Because the suites run many tests in sequence against one server, a regression where the server degrades after several requests would now surface as a later test failing, which is a useful side effect.

The class comment on Served describes it as "a fresh app on the served data". That stays true, since each test still gets a fresh app. I will extend the comment to say that the server is started once per test class and why, so nobody later moves it back into setUp thinking per-test isolation needs it.

The only other change is the imports. org.junit.AfterClass and org.junit.BeforeClass join the existing After and Before imports, in the same alphabetical order as the surrounding org.junit lines.

@@ -32,7 +32,9 @@
 import com.seldelix.new_tool_phone_260113_1831.ui.mime.main.one.WallpaperTypeActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -163,20 +165,30 @@
     }
 }
 
-/** Shared by the wallpaper, avatar and favourites tests: a fresh app on the served data, and the user's steps. */
+/** Shared by the wallpaper, avatar and favourites tests: a fresh app on the served data, and the user's steps.
+ * The resource server only serves the same files, so it runs once per test class; the app is still fresh per test. */
 abstract class Served {
-    private ResourceServer server;
+    private static ResourceServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ResourceServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) server.stop();
+        server = null;
+    }
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshInstall();
-        server = ResourceServer.start();
     }
 
     @After
     public void tearDown() {
         TestSupport.closeWindows();
-        server.stop();
     }
 
     static FragmentActivity main() throws Exception {
